An opportunity source item can be saved with a name made only of spaces, although its name is meant to be required. Names and codes also keep whatever blanks surround them, so "Feira" and "Feira " count as different values, and a code left empty is held as empty text instead of as no code. A name of only blanks, including the no-break spaces that pasted text carries, should be refused like an empty one. Surrounding blanks should not be kept in names or codes, and a blank code should read back as null. Blanks inside the text must stay.

The name of an item carries NotEmpty, NotNull and a non-null column, and the comment above them says that a null or empty name fails validation before insert. That is true, but it is all they check. NotEmpty on a String looks only at whether the length is above zero, so a name of three spaces has length 3 and is accepted. On a screen or in a selection list that item looks as if it has no name, which is exactly what the constraint is there to prevent.

The cause lies in the setters as much as in the constraint. Both setCodigo and setNome assign their argument as it comes. Whatever a form or a JSON body holds goes straight into the field, padding included. For the name this lets blank text through and makes "Feira " differ from "Feira". For the code, which is optional, it creates two ways of saying that there is none: null and empty text, plus any run of spaces as a third.

The obvious one-word alternative is to swap NotEmpty for NotBlank. I decide against it. It would refuse the blank name but still keep the padding, do nothing for the code, and change the violation that an empty name produces today, which a client may be showing or matching. It would also start refusing rows already stored with a blank name the next time anything else on them is updated. If the setter takes the blanks away first, a blank name becomes empty text and the present NotEmpty refuses it in the way it already refuses an empty one.

So the work goes into the setters, with one shared private method, aparar, that takes blanks off both ends. For the name I keep its result as it is: null stays null and blank becomes empty text. I do not turn a blank name into null, because null also breaks NotNull and would report two violations where an empty name reports one. For the code I go one step further and store null when nothing is left, since the field is optional and null is the natural value for an absent code.

String.trim() would be the shortest way to write the shared method, but it only removes characters up to U+0020. The no-break space, U+00A0, lies above that and is common in text pasted from web pages and spreadsheets, so a name made of it would still get through. Character.isWhitespace alone does not help either, because it explicitly leaves no-break spaces out. Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the cases that matter, and both are in the standard library whatever Java version the project builds with.

Take a name of three spaces. Under the present lines the field holds the three spaces and NotEmpty is satisfied. Under the new ones inicio advances to 3, meets fim at 3, and the substring is empty, so validation refuses the item. Take the code "  A 10 ", seven characters long. Today it is kept whole. Afterwards inicio stops at 2 and fim at 6, which gives "A 10" with the inner space intact. An empty code gives an empty string from getCodigo today and gives null afterwards.

Both loops compare inicio with fim before reading a character, so empty or fully blank text never runs past its bounds, and the second loop cannot step back over the first. Null is answered before the length is asked for, so clearing a code with setCodigo(null) still works. Zero-width characters such as U+200B are neither whitespace nor space characters in Java's terms, so they stay. I accept that, because they are format characters rather than blanks and removing them is a different question.

The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and does not go through these setters when it loads a row. That would mean existing rows keep their padding until someone sets the value again, and that merely loading an item does not mark it as changed or produce an audit revision. The access type is settled where the identifier is mapped, so that still has to be checked. I do not attempt to clean up stored data here.

The setters keep their signatures, and the parent source, which exposes its items through a list getter and setter, is not affected. The visible difference for callers is that a value read back may be shorter than the one passed in, and that a blank code reads as null. Any query that looks for codes equal to empty text would need a look. The header comment and the one over the name describe the old rule, so both have to be brought into line, and the code deserves a comment of its own.

A test should pin the name through the validator: null, empty, spaces only and U+00A0 only are all refused, while " Feira " passes and reads back as "Feira". For the code it should check that null, empty and blank text all read back as null, that "  A 10 " reads back as "A 10", and that a value without padding comes back equal to what was given. A case with a tab or line break at the ends guards the other half of the blank check.

@@ -1,7 +1,8 @@
 /*
  * Child entity of FonteOportunidade, stored in vendas.fonteoportunidadeitem with Envers auditing.
- * Each item has its own optional code, a required non-empty name and an active flag that defaults
- * to true. It is linked to exactly one parent source through the fonteoportunidadeid foreign key.
+ * Each item has its own optional code, a required non-blank name and an active flag that defaults
+ * to true. The setters take surrounding blanks off the code and the name. It is linked to exactly
+ * one parent source through the fonteoportunidadeid foreign key.
  * It extends EntidadeBase with Long as the type parameter.
  */
 package br.com.norterel.modelo.erp.venda;
@@ -36,11 +37,14 @@
 
     private static final long serialVersionUID = -3003405120402776458L;
 
+    // Optional. An absent code is always null, never empty text: setCodigo turns blank text into
+    // null.
     @Column
     private String codigo;
 
     // Both NotEmpty and the non-null column apply, so an item with a null or empty name fails
-    // validation before insert.
+    // validation before insert. NotEmpty alone would accept a name made only of blanks; setNome
+    // reduces such a name to empty text, so it fails in the same way.
     @NotEmpty
     @NotNull
     @Column(nullable = false)
@@ -64,16 +68,25 @@
         return codigo;
     }
 
+    /**
+     * Sets the code without its surrounding blanks. Empty or blank text means no code and is kept
+     * as null.
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        String aparado = aparar(codigo);
+        this.codigo = aparado == null || aparado.isEmpty() ? null : aparado;
     }
 
     public String getNome() {
         return nome;
     }
 
+    /**
+     * Sets the name without its surrounding blanks. A name made only of blanks becomes empty text,
+     * which validation refuses.
+     */
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = aparar(nome);
     }
 
     public Boolean getAtivo() {
@@ -91,4 +104,26 @@
     public void setFonteOportunidade(FonteOportunidade fonteOportunidade) {
         this.fonteOportunidade = fonteOportunidade;
     }
+
+    // Takes the blanks off both ends and leaves those inside the text alone. String.trim() is not
+    // enough, because it keeps the no-break space that pasted text often carries.
+    private static String aparar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isBranco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isBranco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isBranco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
 }
